The money tests leave several unpaid cases open. The organisation's recharge is only tried without WeChat, so nothing checks which pack and price it would order. Pack 3 at its first-payment discount and pack 2 at full price are never ordered either. Nothing checks that an abandoned recharge stays out of the balance detail, or that paying for one posting's contact leaves another posting's contact closed. Please cover these cases, including for accounts that already have a paid order, and keep every existing check. A wrong charge or a wrongly opened number should fail here.

The payment tests rest on one fact: once the stand-in for WeChat is installed, the app makes an order and hands over a request, but nothing ever reports payment back. The order must therefore stay NOTPAY, and nothing the user owns may change. That is worth checking wherever money is asked for, and the present tests check it in only two places, the teacher's pack 2 and the contact payment.

The clearest gap is the organisation. It taps btn3, the toast says 请安装微信, the order count stays at 1 and the balance stays at 660, and there the test ends. Nobody learns what the organisation would have been asked to pay, although this is the account that already has a paid recharge and so should get the full price.

With values: suppose the order for pack 3 were wrongly made at the first-payment price of 1200. Under the present lines the organisation test still passes, because no order is ever made in it. Under the new lines the order's fee has to be 138000, which is 1380 in hundredths, so a fee of 120000 fails, and so does a rechargeId other than 3.

The same thinking gives two more price cases. A teacher on a first payment orders pack 2 at 52000 today, but pack 3 at its discount is never ordered, so I add that with 120000. Pack 2 at its full price of 580 is never ordered either, and I take 58000 for it from a teacher with an earlier paid recharge. Together with the existing check, both packs are then ordered at both prices.

The existing steps cannot simply be copied into these cases. They wait until the user's orders are not empty and then read the order at index 0. For an account that starts with a paid order, the wait is over before the tap has had any effect, and index 0 may well be the old order. The check on NOTPAY would then look at a recharge that is already paid.

So I want one helper that owns the whole step. It takes the user's orders before the tap, runs the tap, waits until there are more of them, and removes the earlier ones from the new list. Exactly one order has to remain. It checks that this order is NOTPAY and that its prepayId matches the request WeChat received, then returns it so each test can check its own fee, pack or posting.

I considered passing an index, or always reading the last order. Either would rest on the store appending new orders at the end, which is probably so but is not something these tests need to assume. Subtracting the earlier orders works in any order, and it also catches a single tap that has already made two orders by the time the list is read. The orders helper builds a fresh list on each call, so removing from it does not touch the store.

Passing the tap in as a Runnable matters for timing. If the caller tapped first and the helper counted afterwards, an order made quickly would already be in the earlier list and the wait would never end. With the count taken inside the helper just before the tap, a caller cannot get that wrong. Installing the stand-in stays in each test, since whether WeChat is on the phone is part of what the test describes.

The existing teacher and contact tests move onto the same helper and lose nothing. The fee of 52000, the pack number 2, the posting id, the NOTPAY state and the prepay id are all still compared. They gain the check that just one order was made. The only difference in wording is that the contact test's wait now carries the general label if it times out.

The next case is the balance detail. If an abandoned recharge were written into the records, no present test that makes an unpaid order would notice, because they look at the balance and not at the list. I take a teacher with one paid recharge of 660 minutes, leave a pack 2 order unpaid, and open the detail. The list has to hold one record, the earlier recharge with its 300, and the balance has to remain 660. A stray entry makes the count 2 and the wait fails.

This test reads the pay request before it opens the detail, because the helper takes it from the stand-in first. That order is deliberate: a request to WeChat and the opening of a screen are probably both seen as started activities, and taking the request first keeps the two from being confused.

The last case concerns contacts. One present test has a teacher who has paid nothing, and another has a teacher who paid for the very posting being opened. Neither would notice an app that asks only whether this teacher ever paid for a contact. I set up two students with a posting each, mark the first contact as paid, and open the second. The rules box has to be visible and the number hidden, and paying has to make a new order whose postingId is the second posting. Afterwards paidContact is true for the first posting and false for the second.

That would be the third test to walk from the home screen through the seek tab to a posting's detail. The two present tests spell out the same steps, finding the list, waiting for the row, clicking it and taking the next activity, so I give that walk a helper as well. Each test still does its own waiting on the detail screen, since one waits for the pay rules and another for the phone number.

I leave the experience card alone. Its price is checked on screen, but ordering it would need its button, and I would rather confirm that separately than guess. What has to be pinned is the fee, the pack, the posting, the single new order and the things that must not move. The opening comment describes the helpers, so it needs to mention the two new ones.

@@ -5,7 +5,9 @@
  * Without the WeChat app the app shows a toast and makes no order. After FakeWeChat.install, it
  * makes an order in MoneyPaths.State and hands a PayReq to FakeWeChat. Nothing reports payment
  * back, so the order stays NOTPAY and neither balance nor contact access changes. The orders
- * helper filters the store's orders by user, while view and shown read a fragment's views.
+ * helper filters the store's orders by user, orderLeftUnpaid taps to pay and checks the one new
+ * order, openPosting goes from the home screen to a posting's detail, and view and shown read a
+ * fragment's views.
  */
 package art.quanse.yincai;
 
@@ -87,18 +89,28 @@
 
         // With WeChat on the phone the order is made and handed to it; nothing answers, so it stays unpaid.
         FakeWeChat.install();
-        click(view(recharge, R.id.btn2));
-        // The order is created asynchronously after the click.
-        waitFor("the order at the stand-in", () -> !orders(teacher).isEmpty());
+        MoneyPaths.Order order = orderLeftUnpaid(teacher, () -> click(view(recharge, R.id.btn2)));
         // 52000 is 520 × 100, the discounted pack-2 price in hundredths.
-        assertEquals(52000, orders(teacher).get(0).fee);
-        assertEquals("NOTPAY", orders(teacher).get(0).state);
-        // The PayReq handed to WeChat must carry the order's prepay id.
-        PayReq pay = FakeWeChat.nextPay();
-        assertEquals(orders(teacher).get(0).prepayId, pay.prepayId);
+        assertEquals(52000, order.fee);
         // Button btn2 maps to recharge pack 2.
-        assertEquals(2, orders(teacher).get(0).rechargeId);
+        assertEquals(2, order.rechargeId);
         assertEquals(45, backend.store.user(teacher.id).timeBalance);
+    }
+
+    @Test
+    public void teacherOnAFirstPaymentOrdersPackThreeAtItsDiscount() {
+        Store.User teacher = account(Store.TEACHER, "首充老师");
+        signIn(teacher);
+        HomeTeacherActivity home = launch(HomeTeacherActivity.class);
+        RechargeFragment recharge = tab(home, R.id.btnRecharge, RechargeFragment.class);
+        waitFor("the pack-3 discount", () -> shown(recharge, R.id.tv_discount_three).equals("1200"));
+
+        FakeWeChat.install();
+        MoneyPaths.Order order = orderLeftUnpaid(teacher, () -> click(view(recharge, R.id.btn3)));
+        // The fee is the discounted 1200 in hundredths, not the full 1380.
+        assertEquals(120000, order.fee);
+        assertEquals(3, order.rechargeId);
+        assertEquals(0, backend.store.user(teacher.id).timeBalance);
     }
 
     @Test
@@ -125,6 +137,42 @@
         // The one order is the earlier paid recharge; the new attempt adds none.
         assertEquals(1, orders(org).size());
         assertEquals(660, backend.store.user(org.id).timeBalance);
+
+        // With WeChat on the phone a second order is made, at the full 1380; it stays unpaid.
+        FakeWeChat.install();
+        MoneyPaths.Order order = orderLeftUnpaid(org, () -> click(view(recharge, R.id.btn3)));
+        assertEquals(138000, order.fee);
+        assertEquals(3, order.rechargeId);
+        assertEquals(2, orders(org).size());
+        assertEquals(660, backend.store.user(org.id).timeBalance);
+        assertEquals("660", shown(recharge, R.id.tv_minute));
+    }
+
+    @Test
+    public void anUnpaidRechargeAddsNoRecordToTheDetail() {
+        Store.User teacher = account(Store.TEACHER, "未付款的老师");
+        paid(teacher, "recharge", 1, 0);
+        backend.store.addBalance(teacher, 660, "充值600分钟，赠送60分钟", new BigDecimal("300"));
+        signIn(teacher);
+        HomeTeacherActivity home = launch(HomeTeacherActivity.class);
+        RechargeFragment recharge = tab(home, R.id.btnRecharge, RechargeFragment.class);
+        waitFor("packs and balance", () -> shown(recharge, R.id.tv_price2).equals("580")
+                && shown(recharge, R.id.tv_minute).equals("660"));
+
+        FakeWeChat.install();
+        MoneyPaths.Order order = orderLeftUnpaid(teacher, () -> click(view(recharge, R.id.btn2)));
+        // After a paid recharge pack 2 costs its full 580.
+        assertEquals(58000, order.fee);
+        assertEquals(2, order.rechargeId);
+
+        click(view(recharge, R.id.tv_detailed));
+        DetailedActivity detailed = next(home, DetailedActivity.class);
+        RecyclerView list = detailed.findViewById(R.id.detailed_rl);
+        // Only the earlier, paid recharge is on record.
+        waitFor("the one record", () -> list.getAdapter().getItemCount() == 1);
+        String rows = texts(list).toString();
+        assertTrue(rows, rows.contains("充值600分钟，赠送60分钟") && rows.contains("300"));
+        assertEquals(660, backend.store.user(teacher.id).timeBalance);
     }
 
     @Test
@@ -173,12 +221,7 @@
         Store.User teacher = account(Store.TEACHER, "看联系方式的老师");
         signIn(teacher);
         HomeTeacherActivity home = launch(HomeTeacherActivity.class);
-        SeekFragment seek = tab(home, R.id.btnNew, SeekFragment.class);
-        RecyclerView list = seek.getView().findViewById(R.id.rlv_seek);
-        waitFor("the posting in the list", () -> row(list, posting.title) != null);
-
-        click(row(list, posting.title));
-        TSDetailedActivity detail = next(home, TSDetailedActivity.class);
+        TSDetailedActivity detail = openPosting(home, posting);
         waitFor("the posting and the pay rules", () -> text(detail, R.id.tv_title).equals(posting.title)
                 && text(detail, R.id.tv_rule).length() > 0);
         MoneyPaths.State money = backend.store.domain(MoneyPaths.State.class);
@@ -203,13 +246,9 @@
 
         // With WeChat on the phone the contact order is made and handed to it; it stays unpaid.
         FakeWeChat.install();
-        click(detail, R.id.btn_authentication);
-        waitFor("the contact order at the stand-in", () -> !orders(teacher).isEmpty());
-        assertEquals("NOTPAY", orders(teacher).get(0).state);
-        PayReq pay = FakeWeChat.nextPay();
-        assertEquals(orders(teacher).get(0).prepayId, pay.prepayId);
+        MoneyPaths.Order order = orderLeftUnpaid(teacher, () -> click(detail, R.id.btn_authentication));
         // The contact order is tied to this posting through postingId.
-        assertEquals(posting.id, orders(teacher).get(0).postingId);
+        assertEquals(posting.id, order.postingId);
         assertFalse(money.paidContact(teacher.id, posting.id));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_phone_number).getVisibility());
     }
@@ -223,10 +262,7 @@
         paid(teacher, "contact", 0, posting.id);
         signIn(teacher);
         HomeTeacherActivity home = launch(HomeTeacherActivity.class);
-        RecyclerView list = tab(home, R.id.btnNew, SeekFragment.class).getView().findViewById(R.id.rlv_seek);
-        waitFor("the posting in the list", () -> row(list, posting.title) != null);
-        click(row(list, posting.title));
-        TSDetailedActivity detail = next(home, TSDetailedActivity.class);
+        TSDetailedActivity detail = openPosting(home, posting);
 
         waitFor("the contact", () -> detail.findViewById(R.id.ll_phone_number).getVisibility() == View.VISIBLE);
         assertEquals("联系方式：" + student.mobile, text(detail, R.id.tv_phone));
@@ -238,7 +274,58 @@
         assertEquals("tel:" + student.mobile, shadowOf(detail).getNextStartedActivity().getData().toString());
     }
 
+    @Test
+    public void aPaidContactOpensNoOtherPosting() {
+        Store.User first = account(Store.STUDENT, "第一个学生");
+        Store.User second = account(Store.STUDENT, "第二个学生");
+        SeekPaths.Posting bought = posting(first, "找钢琴老师" + System.nanoTime(), "初二", "钢琴");
+        SeekPaths.Posting other = posting(second, "找古筝老师" + System.nanoTime(), "高一", "古筝");
+        Store.User teacher = account(Store.TEACHER, "付过一次的老师");
+        paid(teacher, "contact", 0, bought.id);
+        signIn(teacher);
+        TSDetailedActivity detail = openPosting(launch(HomeTeacherActivity.class), other);
+        waitFor("the posting and the pay rules", () -> text(detail, R.id.tv_title).equals(other.title)
+                && text(detail, R.id.tv_rule).length() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_read).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_phone_number).getVisibility());
+
+        // The second contact needs an order of its own, and that one stays unpaid.
+        FakeWeChat.install();
+        ((CheckBox) detail.findViewById(R.id.cb_read)).setChecked(true);
+        MoneyPaths.Order order = orderLeftUnpaid(teacher, () -> click(detail, R.id.btn_authentication));
+        assertEquals(other.id, order.postingId);
+        MoneyPaths.State money = backend.store.domain(MoneyPaths.State.class);
+        assertTrue(money.paidContact(teacher.id, bought.id));
+        assertFalse(money.paidContact(teacher.id, other.id));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_phone_number).getVisibility());
+    }
+
     // ---- helpers
+
+    /** Goes from the home screen through the seek tab to the posting's detail screen. */
+    private TSDetailedActivity openPosting(HomeTeacherActivity home, SeekPaths.Posting posting) {
+        RecyclerView list = tab(home, R.id.btnNew, SeekFragment.class).getView().findViewById(R.id.rlv_seek);
+        waitFor("the posting in the list", () -> row(list, posting.title) != null);
+        click(row(list, posting.title));
+        return next(home, TSDetailedActivity.class);
+    }
+
+    /** Taps to pay with WeChat installed; returns the one order this makes, checked as handed over and unpaid. */
+    private MoneyPaths.Order orderLeftUnpaid(Store.User user, Runnable tap) {
+        java.util.List<MoneyPaths.Order> earlier = orders(user);
+        tap.run();
+        // The order is created asynchronously after the click.
+        waitFor("the order at the stand-in", () -> orders(user).size() > earlier.size());
+        java.util.List<MoneyPaths.Order> made = orders(user);
+        made.removeAll(earlier);
+        assertEquals(1, made.size());
+        MoneyPaths.Order order = made.get(0);
+        assertEquals("NOTPAY", order.state);
+        // The PayReq handed to WeChat must carry the order's prepay id.
+        PayReq pay = FakeWeChat.nextPay();
+        assertEquals(order.prepayId, pay.prepayId);
+        return order;
+    }
 
     private static java.util.List<MoneyPaths.Order> orders(Store.User user) {
         java.util.List<MoneyPaths.Order> out = new java.util.ArrayList<>();
